The constructor of the protocol value spells out the same four-line "if null, throw NullPointerException, then assign" block for each of name, cipher, protocol and scrambleWord. This makes it long and easy to get wrong when a field changes. It should be reduced to one line per field, with the same exceptions and messages.

Today the constructor assigns nine fields. Four of them are required strings: name, cipher, protocol and scrambleWord. Each of those has its own explicit null check that throws a NullPointerException with the message "Null " plus the field name, then assigns the field. The logic is identical every time; only the name differs. The repetition pushes the plain assignments of id, port, scrambleEnabled, hostname and remoteId apart and hides which fields are checked. Adding a field, or renaming one, means copying the block again and keeping the message text in step by hand.

The standard library already provides exactly this check. Objects.requireNonNull(value, message) returns the value when it is non-null. Otherwise it throws NullPointerException with the given message. Using it folds each check and its assignment into one line and keeps the message strings identical, so the result is the same. I prefer it to a private helper in this class, because it adds nothing to the file and readers know it. The builder setters have the same pattern. I leave them alone here, because they are spread over separate methods and the constructor is where the clutter is densest. The only other change is the java.util.Objects import. This is probably an Android project (the values are written to a Parcel), so I also need to confirm the minimum platform level provides java.util.Objects.

The order of the checks must not change. The existing comment says the first null in parameter order is the one reported. With the assignments still written in name, cipher, protocol, scrambleWord order, that stays true, so the comment needs no change. hostname and remoteId stay plain assignments and may still be null.

For example, take a constructor call with cipher and protocol both null. Today it throws NullPointerException("Null cipher") before ever reaching protocol. Afterwards it throws the same exception with the same message, for the same reason. A call with all required values present stores the same nine values as before. A test should construct with each required argument null in turn and assert the exact message. It should also construct with null hostname and remoteId and assert that no exception is thrown.

@@ -6,6 +6,8 @@
  * and remoteId may be null throughout, and equals and hashCode handle that case explicitly.
  */
 package app.model;
+
+import java.util.Objects;
 
 abstract class ProtocolValue extends Protocol {
     private final int id;
@@ -23,24 +25,12 @@
         // Null checks run in parameter order, so the first null among name, cipher, protocol and
         // scrambleWord is the one reported. hostname and remoteId are stored unchecked.
         this.id = id;
-        if (name == null) {
-            throw new NullPointerException("Null name");
-        }
-        this.name = name;
-        if (cipher == null) {
-            throw new NullPointerException("Null cipher");
-        }
-        this.cipher = cipher;
+        this.name = Objects.requireNonNull(name, "Null name");
+        this.cipher = Objects.requireNonNull(cipher, "Null cipher");
         this.port = port;
-        if (protocol == null) {
-            throw new NullPointerException("Null protocol");
-        }
-        this.protocol = protocol;
+        this.protocol = Objects.requireNonNull(protocol, "Null protocol");
         this.scrambleEnabled = scrambleEnabled;
-        if (scrambleWord == null) {
-            throw new NullPointerException("Null scrambleWord");
-        }
-        this.scrambleWord = scrambleWord;
+        this.scrambleWord = Objects.requireNonNull(scrambleWord, "Null scrambleWord");
         this.hostname = hostname;
         this.remoteId = remoteId;
     }
